The feedback detail screen asks for its entry only once, when it is created. If the user leaves it open, goes elsewhere and comes back, a reply written in the meantime never appears, and a first load that failed leaves the screen empty until it is reopened. Recreating the activity, for example by rotation, also blanks the text until the new answer arrives, and for good if that load fails. Coming back should look for a reply as long as none is shown, and text already on screen should survive both recreation and a failed load.

The only thing that starts a request on this screen is onCreate. It reads the id extra, and if the id is not 0 it calls loadDetail once. Nothing ties a later visit to the same activity instance to another request. For a finished article that would do, but this screen shows a conversation with two halves, and the second half, the reply, arrives at a time the user cannot predict.

Take an entry with id 42 that has status 0 when the user opens it. showDetail fills the content and the feedback time, and skips the reply block because the status is not 1. The user switches to another app, support answers, and the status becomes 1. On return the instance is restarted, not created, so under the present lines nothing is requested and the screen still looks unanswered. With the new behaviour the restart sees id 42 with no reply shown and no load running, requests the entry again, and the status 1 answer reveals the reply.

The same gap affects failures. refreshView stops silently when the map is missing or its state is false, so a first load on a bad connection leaves the views unfilled. Today the user has to open the entry anew. Since a failed load shows no reply, the rule "load again on return until a reply is shown" covers this case without anything specific to failure. I leave the silent return itself alone, because a message would need a text this class does not have.

I choose onRestart as the trigger rather than onResume. onResume also runs straight after onCreate, so I would have to tell the first pass from later ones to avoid asking twice on opening, and it fires again after short interruptions that merely pause the activity. onRestart runs only when a stopped activity comes back, which is exactly the moment the screen may have gone stale. A timer that polls while the screen is visible would find a reply sooner, but it costs traffic for something that probably takes hours, and the load call would probably show its progress indicator each time.

Once a reply is shown I stop asking on return. The entry and its answer are then complete from this screen's point of view, and repeating the request would only cost the user a wait. If a reply can be reworded on the server, a screen left open would keep the earlier wording until it is opened again, which is also what happens today.

Overlapping requests need care. A user can open the entry, leave at once and return before the answer is in. The result travels through the single detailMap field, so two loads at the same time could overwrite each other, and I do not know that the base class handles two progress indicators well. I therefore keep a loading flag, set just before startLoad and cleared as the first thing refreshView does for type 211, ahead of every early return, so that a failed load releases it too.

That flag relies on refreshView being called after a load that brought nothing. The existing check for a null map suggests it is, but the base class should still be checked. Should some path skip the callback, the flag stays set and that instance makes no further requests on return, which is no worse than the present behaviour. Setting it before startLoad rather than after matters as well, because it remains correct even if the work were to finish synchronously.

Recreation is the other way the text gets lost. On rotation a new instance inflates the layout and requests again, and the views stay unfilled until that succeeds. If the network is gone by then, an entry the user was just reading disappears. Restarting is closely related, since an activity stopped for a while may be destroyed and come back through onCreate instead of onRestart. Handling only one of the two would make the result depend on how much memory the device has.

So I store what is on screen in the instance state and put it back in onCreate after initView has found the views. I save the displayed strings rather than the bean, as I have no evidence that FeedbackDetailBean can be put into a Bundle. The drawback is that the time lines are already formatted, so after a language change they would be in the old language. For that reason onCreate still loads whenever the id is not 0, as it does now, and a successful answer rewrites the restored strings with current formats.

The state is written only once an entry has been shown. Otherwise an instance that never loaded would save whatever the layout holds and later present it as content. The reply keys are added only when a reply is shown, and on restore their presence decides whether the block is revealed. To keep the loaded and the restored path identical I route both through showEntry and showReply, which set the text and the matching flag together. An answer with a status other than 1 still leaves the reply block alone, so it cannot hide a reply that was restored.

Callers notice nothing in the interface. The record list opens this screen through start with an item's id, and that keeps working with the same extra. An id of 0 still requests nothing, either on creation or on return, because both places check it. The one new cost is a request on each return to an unanswered entry, which is the purpose of the change.

Tests should pin down the rule more than the views. With id 42 and status 0, stopping and restarting after the first answer should produce a second request, and a status 1 answer to it should make the reply visible; another stop and restart should then produce none. A restart while the first load is pending should not start another. Recreating after a successful load, with the next load failing, should still show the content and both times, and a failed first load followed by a return should ask again.

@@ -2,7 +2,8 @@
  * Shows one feedback entry and, when its status is 1, the reply to it. The id from the intent
  * drives a load tagged with type 211. loadData fetches the detail map through ApiConfig into
  * detailMap, and refreshView for that type checks it before filling the views. An id of 0 skips
- * loading, so the screen stays empty.
+ * loading, so the screen stays empty. As long as no reply is shown, returning to the screen loads
+ * the entry again. The shown texts are kept in the instance state, so they survive a recreation.
  */
 package com.veldafen.guardcloud;
 
@@ -22,12 +23,21 @@
 
 public class FeedbackDetail extends BaseActivity {
 
+    private static final String STATE_CONTENT    = "shown_content";
+    private static final String STATE_FEED_TIME  = "shown_feed_time";
+    private static final String STATE_REPLY      = "shown_reply";
+    private static final String STATE_REPLY_TIME = "shown_reply_time";
+
     private TextView        contentView;
     private TextView        feedTimeView;
     private LinearLayout    replyLayout;
     private TextView        replyContentView;
     private TextView        replyTimeView;
     private Map<String, Object> detailMap;
+    private int             feedbackId;
+    private boolean         loading;
+    private boolean         entryShown;
+    private boolean         replyShown;
 
 
     @Override
@@ -35,10 +45,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_detail);
         initView();
+        if (savedInstanceState != null)
+            restoreShown(savedInstanceState);
         // A missing extra yields 0, in which case nothing is requested.
-        int id = getIntent().getIntExtra("id", 0);
-        if (id != 0)
-            loadDetail(id);
+        feedbackId = getIntent().getIntExtra("id", 0);
+        if (feedbackId != 0)
+            loadDetail(feedbackId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply may have been written while the screen was in the background.
+        if (feedbackId != 0 && !replyShown && !loading)
+            loadDetail(feedbackId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!entryShown)
+            return;
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putString(STATE_FEED_TIME, feedTimeView.getText().toString());
+        if (replyShown) {
+            outState.putString(STATE_REPLY, replyContentView.getText().toString());
+            outState.putString(STATE_REPLY_TIME, replyTimeView.getText().toString());
+        }
+    }
+
+    private void restoreShown(Bundle state) {
+        if (state.containsKey(STATE_CONTENT))
+            showEntry(state.getString(STATE_CONTENT), state.getString(STATE_FEED_TIME));
+        if (state.containsKey(STATE_REPLY))
+            showReply(state.getString(STATE_REPLY), state.getString(STATE_REPLY_TIME));
     }
 
     @Override
@@ -57,6 +97,7 @@
         // Type 211 tags this request, and both loadData and refreshView match on it.
         info.put("type", 211);
         info.put("id", id);
+        loading = true;
         startLoad(info, true);
     }
 
@@ -73,7 +114,9 @@
     protected void refreshView(int type) {
         super.refreshView(type);
         if (type == 211) {
+            loading = false;
             // Stops silently when there is no map, state is false or no result bean is present.
+            // Whatever is already on screen stays there.
             if (detailMap == null)
                 return;
             if (!(boolean)detailMap.get("state"))
@@ -86,15 +129,27 @@
     }
 
     private void showDetail(FeedbackDetailBean detail) {
-        contentView.setText(detail.getContent());
-        feedTimeView.setText(getString(R.string.feedback_time_format, CommonUtils.formatDate(detail.getCreate_time())));
+        showEntry(detail.getContent(),
+                getString(R.string.feedback_time_format, CommonUtils.formatDate(detail.getCreate_time())));
         // Status 1 reveals the reply block with its content and time; any other status leaves that
-        // block as the layout set it.
+        // block as it is.
         if (detail.getStatus() == 1) {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyContentView.setText(detail.getFeedback_content());
-            replyTimeView.setText(getString(R.string.reply_time_format, CommonUtils.formatDate(detail.getFeedback_time())));
+            showReply(detail.getFeedback_content(),
+                    getString(R.string.reply_time_format, CommonUtils.formatDate(detail.getFeedback_time())));
         }
+    }
+
+    private void showEntry(CharSequence content, CharSequence time) {
+        contentView.setText(content);
+        feedTimeView.setText(time);
+        entryShown = true;
+    }
+
+    private void showReply(CharSequence content, CharSequence time) {
+        replyLayout.setVisibility(View.VISIBLE);
+        replyContentView.setText(content);
+        replyTimeView.setText(time);
+        replyShown = true;
     }
 
     /**
